When a wait in the app tests runs out, the helper only returns false, so callers end up in a bare assertTrue failure with no message. Nothing tells the reader what was being waited for, how much real and looper time passed, whether an interrupt ended the wait rather than the limit, or whether the start-up response ever arrived after the app was started. That last point matters because start deliberately does not fail when the response is missing. Timed-out waits should fail with a message that answers all of these, and existing callers should keep working unchanged.

The helper has two jobs. start builds a fresh app against a new results server and waits for the start-up fetch. runUntil moves the main looper forward in 100 ms steps and sleeps 10 ms of real time per pass until a condition holds or the wall-clock limit runs out. runUntil reports only a boolean. When a test wraps it in assertTrue and the condition never becomes true, the failure carries no text, and the whole story of the wait is lost.

Two details make this worse than an ordinary timeout. First, start waits up to 20 s for AppState.cachedLiveResponse to become non-empty and then throws the result away. Its own comment says it does not check the result. A test that later waits on something that depends on that response cannot tell a slow app from a start-up fetch that never came back. Second, runUntil returns false both when the limit is reached and when an InterruptedException cuts the sleep short, so the two cases look the same to the caller.

I do not want start to throw when the start-up response is missing. Some tests start with the disclaimer not accepted, and one test stops the server right after starting, so failing there could break callers that pass today. Instead, start keeps the outcome in a public static flag, startupResponded. It is reset next to the other per-run state it already clears, cachedLiveResponse and dateList, so a failure in building the activity cannot leave a stale true from the run before. It is then set from the return value of the start-up runUntil. Nothing else about start changes: the same 20 s wait, the same extra second, and the same activity is returned.

runUntil records how each call went. lastLooperMillis starts at zero and grows by 100 after every idleFor, which matches the step the loop already uses. lastRealMillis is set in a finally block from a start time taken just before the end time is computed, so it is filled in on every exit path, including when the condition itself throws. lastInterrupted is set in the existing catch before its return false. The loop's conditions and return values stay exactly as they are, so every existing runUntil caller gets the same booleans as today.

On top of that I add awaitOrFail(what, done) with the same 20 s default as runUntil(done), plus an overload that takes a limit. Callers have to name it, so the name matters. It runs runUntil and, on false, throws an AssertionError that says whether the wait was interrupted or timed out, what was awaited, the real and looper milliseconds, whether the start-up response of the last start arrived, and the server url when there is one. AssertionError fits because that is what the assertTrue calls it stands in for would throw.

Another option is to return a richer result object from runUntil. That would break every call site that uses the boolean directly, both in assertTrue and in returns from helper methods. Static "last wait" fields are not thread-safe, but that does not matter here: runUntil drives the single main looper from the test thread, and start already keeps server as shared static state between runs.

Some cases need care. The drain wait at the top of start and the extra one-second wait also go through runUntil, so the last-wait fields always describe the most recent call. awaitOrFail reads them straight after its own runUntil, so that is the call it reports. If done becomes true on the first pass, runUntil returns true with lastLooperMillis at 100 and no message is built. When server is null, because no start has happened yet in this JVM, the message leaves out the url instead of dereferencing null. startupResponded starts out false, so the message says the response did not arrive, which is accurate since there was no start.

Two examples. A 300 ms wait whose condition never holds returns false today and nothing else. With the new lines, each pass sleeps 10 ms, so there are at most about 30 passes. lastLooperMillis ends at some multiple of 100 no larger than about 3000, lastRealMillis is a little over 300, and awaitOrFail("next draw", ..., 300) would throw "Timed out waiting for next draw after" those two numbers, followed by whether the start-up response came. A test thread interrupted during the first sleep gets false from runUntil as before, while awaitOrFail reports "Interrupted waiting for …" with 100 ms of looper time.

The file's header comment and the javadoc of runUntil need to mention the new reporting, and the comment at the start-up wait should say that the outcome is now recorded but still not enforced. A test of the helper itself should pin down three things. awaitOrFail with a condition that is always false and a short limit throws an AssertionError whose message contains the given description. A condition that is true at once leaves lastLooperMillis at 100. startupResponded is true after a normal start against a running server.

@@ -3,7 +3,10 @@
  * all tests use. start stops any earlier server, lets its late answers land, and clears the
  * AppState fields a new process would not have. It then builds MainActivity and blocks until the
  * start-up fetch has filled cachedLiveResponse. runUntil moves Robolectric's main looper clock
- * forward while AsyncTask threads do real network work, so both kinds of time must pass.
+ * forward while AsyncTask threads do real network work, so both kinds of time must pass. Each
+ * runUntil records how long it ran in real and looper time, and awaitOrFail turns a wait that does
+ * not finish into a failure that says what it waited for, for how long, and whether the start-up
+ * response of the last start ever arrived.
  */
 package com.live.live4d;
 
@@ -34,6 +37,21 @@
      */
     public static ResultsServer server;
 
+    /**
+     * Whether the start-up fetch of the last start filled cachedLiveResponse in time. start does
+     * not fail when it did not, but awaitOrFail reports it.
+     */
+    public static boolean startupResponded;
+
+    /** Looper time in milliseconds that the last runUntil moved the main looper on. */
+    public static long lastLooperMillis;
+
+    /** Real time in milliseconds that the last runUntil took. */
+    public static long lastRealMillis;
+
+    /** Whether an interrupt, not the time limit, ended the last runUntil. */
+    public static boolean lastInterrupted;
+
     public static MainActivity start(boolean disclaimerAccepted) {
         if (server != null) {
             server.stop();
@@ -50,10 +68,12 @@
         // A new process keeps no response or date list from an earlier run.
         AppState.cachedLiveResponse = "";
         AppState.dateList = null;
+        startupResponded = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 20 s of real time for the start-up response without checking the result,
-        // then gives follow-up requests another second.
-        runUntil(() -> AppState.cachedLiveResponse.length() > 0);
+        // Waits up to 20 s of real time for the start-up response and records in startupResponded
+        // whether it came, without failing when it did not, then gives follow-up requests another
+        // second.
+        startupResponded = runUntil(() -> AppState.cachedLiveResponse.length() > 0);
         runUntil(() -> false, 1000);
         return main;
     }
@@ -62,23 +82,55 @@
         return runUntil(done, 20000);
     }
 
-    /** Moves the main looper on 100 ms at a time until done, for at most realMillis. */
+    /**
+     * Moves the main looper on 100 ms at a time until done, for at most realMillis. Records in
+     * lastRealMillis and lastLooperMillis how long the wait ran, and in lastInterrupted whether an
+     * interrupt ended it.
+     */
     public static boolean runUntil(BooleanSupplier done, long realMillis) {
         // The limit is wall-clock time. Each pass idles 100 ms of looper time but sleeps only 10
         // ms, so looper time runs far ahead of real time.
-        long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) {
-                return true;
+        long begin = System.currentTimeMillis();
+        long end = begin + realMillis;
+        lastLooperMillis = 0;
+        lastInterrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                lastLooperMillis += 100;
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the wait and reports it as not done.
+                    lastInterrupted = true;
+                    return false;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                // An interrupt ends the wait and reports it as not done.
-                return false;
-            }
+            return false;
+        } finally {
+            lastRealMillis = System.currentTimeMillis() - begin;
         }
-        return false;
+    }
+
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        awaitOrFail(what, done, 20000);
+    }
+
+    /**
+     * Runs runUntil and, when done does not hold in time, fails with a message naming what was
+     * awaited, how long the wait ran and whether the start-up response of the last start arrived.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, long realMillis) {
+        if (runUntil(done, realMillis)) {
+            return;
+        }
+        throw new AssertionError((lastInterrupted ? "Interrupted" : "Timed out") + " waiting for "
+                + what + " after " + lastRealMillis + " ms of real time and " + lastLooperMillis
+                + " ms of looper time; the start-up response of the last start "
+                + (startupResponded ? "arrived" : "did not arrive")
+                + (server == null ? "" : " from " + server.url()));
     }
 }
